When these prospect tests fail, the failure usually says nothing useful. If the portal answers with a server error, the test stops on a bare IOException with no status and no page. If the reply has no content type, it stops on a NullPointerException. An empty body ends in a NoSuchElementException. A page without the expected post form leads to a strange URL error. A missing fragment, a missing intent or a missing saved row gives the same kind of bare exception. Each of these cases should fail with a message that says what was requested, what came back, and what was expected.

The portal test fetches the login page, and later posts the login form, through the fetch helper. That helper opens the connection and checks the reply with assertTrue(c.getContentType().startsWith("text/html")). It then returns new Scanner(in, "UTF-8").useDelimiter("\\A").next(). Each step has a bad failure mode. getContentType can be null, and then the call to startsWith throws a NullPointerException. If the content type is present but wrong, the assertTrue fails with no message at all. If the server answers 404 or 500 with an HTML error page, the content-type check passes, and getInputStream then throws an IOException that names neither the status nor the body. If the body is empty, Scanner.next throws NoSuchElementException. None of these failures tells me whether the request was a GET or a POST, or which URL it went to.

So in fetch I read the status first. For anything at 400 or above, I read the error stream and throw an AssertionError that names the method, the URL, the status and the server's page. getErrorStream may be null, so it goes into a try-with-resources, which skips null resources, and I only scan it when it is present. The content-type check stays and is made null-safe. Its message names what came back instead of text/html. The body scan checks hasNext before next, so an empty reply fails with a message. Every reply that passes today still passes: a 2xx HTML reply with a body returns exactly the same string. I also extend the method's comment so that it describes these failures.

Take a worked example. A POST to the form action that answers 500 with "Internal error" throws a bare IOException today. Afterwards, it fails with "POST <url> answered HTTP 500: Internal error". Take a GET whose reply has no content type. Today that is a NullPointerException. Afterwards, it fails with "GET <url> answered null instead of text/html".

The next weak spot is how the form action is extracted. It uses page.replaceAll with a pattern that captures the form's action. When the pattern does not match, replaceAll returns the whole page unchanged. That page is then resolved against the portal URL as if it were an action, and the failure turns up later as a malformed URL or a wrong POST. I thought about switching to Pattern and Matcher, but a simpler check fits the existing line better: if the result equals the page, nothing matched. So I assert that they differ, and the message names the portal URL and includes the page. On the next line, the check on the logged-in reply gains the reply text as its message, just as the earlier page check already uses page as its message.

The link handling at the end of the portal test has the same problem. assertNull on the next started activity reports only that something was not null. I keep the intent in a local variable so the message can show which intent was started by an allowed URL. Inside the loop, the shouldOverrideUrlLoading assertion gains a message saying the URL stayed in the WebView. The intent is also checked with assertNotNull before its action is read. Otherwise a missing intent would be a NullPointerException on out.getAction(). That needs assertNotNull among the static imports.

In the canvas test, the fragment is found with findFirst().get(). If the pager has not attached tab_prospek_canvas, that throws "No value present". I use orElseThrow with an AssertionError that lists the fragments the manager does hold. That puts the real state of the pager into the failure. The list of fragments is held in a local variable so the lambda can capture it. List is already imported.

In the registration test, the saved prospect is read as the last row of the prospek table. If the successful register never wrote a row, this read is wrong in one of two ways. The backend is probably fresh for each test, so the table is empty, and get(size - 1) throws an index error. If the table did hold rows, the test would read an unrelated row and fail on the name with a confusing diff. I record the table size just before the valid register click. After the success dialog, I assert that the size grew by exactly one, with a message. This adds a check rather than loosening one. It should hold, because the first, refused register click happens earlier and the count is taken after it. The final contains check on the reopened list also gains the listed texts as its message.

I leave the other assertions alone. assertEquals already prints both values. The waitFor helper is shared with the agent tests and probably has its own timeout reporting, so it does not belong to this task.

What the tests should pin down is unchanged. Every assertion that exists today is still there, with the same condition. The only new conditions are the empty-body check, the form-match check, the not-null intent check and the row-count check. Each of them turns a crash that already happens into a stated expectation. The HTTP status check only makes an existing failure explicit, because getInputStream already throws for those statuses.

@@ -17,6 +17,7 @@
 import static maf.newzoom.info.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
     /**
      * Returns the whole body of a page. A non-null form turns the request into a POST with that
      * urlencoded body, because setDoOutput switches the default method to POST. The \A delimiter
-     * makes Scanner hand back the full stream as one token.
+     * makes Scanner hand back the full stream as one token. A failing status, a reply that is not
+     * HTML, or an empty body fails the test with the method, URL and what came back.
      */
     private static String fetch(String url, String form) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
@@ -80,11 +82,28 @@
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        String request = (form == null ? "GET " : "POST ") + url;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would only throw an IOException here, so the server's error page is
+            // read from the error stream and put into the failure.
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError(request + " answered HTTP " + status + ": " + body);
+        }
         // Only HTML replies are accepted, so a wrong URL fails here rather than at a later
-        // contains check.
-        assertTrue(c.getContentType().startsWith("text/html"));
+        // contains check. A reply without a content type fails the same way.
+        String type = c.getContentType();
+        assertTrue(request + " answered " + type + " instead of text/html", type != null && type.startsWith("text/html"));
         try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(request + " answered HTTP " + status + " with an empty body", s.hasNext());
+            return s.next();
         }
     }
 
@@ -118,10 +137,13 @@
         // (?s) lets .* cross newlines, and the capture group keeps only the form's action
         // attribute.
         String action = page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\".*", "$1");
+        // When nothing matches, replaceAll hands back the whole page, which would then be posted
+        // to as a nonsense URL; that case fails here and names the page.
+        assertFalse("no <form method=\"post\" action=...> on " + zoom + ":\n" + page, action.equals(page));
         // The action is resolved against the portal URL, so a relative action works. It is posted
         // with the same values the script fills.
         String shown = fetch(new URL(new URL(zoom), action).toString(), "nik=1234567890&password=123");
-        assertTrue(shown.contains("Hendra Portal") && !shown.contains("Bukan Milik Budi"));
+        assertTrue(shown, shown.contains("Hendra Portal") && !shown.contains("Bukan Milik Budi"));
 
         // No new fill on another page, nor on the login page reached again by going back.
         main.Nik = "0000000000";
@@ -137,12 +159,14 @@
         // The host is matched regardless of case, so this URL stays in the WebView and starts no
         // activity.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.DompetKredit.com/prospek"));
-        assertNull(shadowOf(portal).getNextStartedActivity());
+        Intent stray = shadowOf(portal).getNextStartedActivity();
+        assertNull("an allowed URL started " + stray, stray);
         // A host that merely ends with the allowed host's name, and a mailto link, are handed to
         // other apps as ACTION_VIEW intents carrying the exact URL.
         for (String url : new String[]{"https://xdompetkredit.com/", "mailto:cs@contoh.id"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertTrue(url + " stayed in the WebView", client.shouldOverrideUrlLoading(web, url));
             Intent out = shadowOf(portal).getNextStartedActivity();
+            assertNotNull(url + " was handed to no app", out);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(url, out.getDataString());
         }
@@ -173,7 +197,9 @@
 
         // The tab's view is made again, as the pager does, and fetches again; this reply has blank lines around it.
         FragmentManager fm = list.getSupportFragmentManager();
-        Fragment canvas = fm.getFragments().stream().filter(f -> f instanceof tab_prospek_canvas).findFirst().get();
+        List<Fragment> attached = fm.getFragments();
+        Fragment canvas = attached.stream().filter(f -> f instanceof tab_prospek_canvas).findFirst()
+                .orElseThrow(() -> new AssertionError("no tab_prospek_canvas among " + attached));
         backend.padding = "\n\n";
         try {
             // commitNow runs each transaction at once, so the old view is destroyed before the new
@@ -234,8 +260,12 @@
         form.etnamalengkap.requestFocus();
         // Name, email, location, address and phone now all count, giving 5/5.
         assertEquals("5/5", form.prospek_index.getText().toString());
+        int before = backend.table("prospek").size();
         form.btn_register.performClick();
         waitFor(() -> dialogMessage().equals("Your update was successfully"));
+        // The table grows by exactly one row, so a save that wrote nothing fails here instead of
+        // on an index error or on an unrelated row read below.
+        assertEquals("register did not add exactly one prospek row", before + 1, backend.table("prospek").size());
         // The new prospect is the last row of the table. It stores the location text and the
         // logged-in NIK as creator.
         JSONObject saved = backend.table("prospek").get(backend.table("prospek").size() - 1);
@@ -249,6 +279,7 @@
         prospect_list after = next(form, prospect_list.class);
         RecyclerView rows = after.findViewById(R.id.rvprospek);
         waitFor(() -> rows.getAdapter() != null);
-        assertTrue(texts(rows).contains("Yusuf Prospek"));
+        List<String> listed = texts(rows);
+        assertTrue(listed.toString(), listed.contains("Yusuf Prospek"));
     }
 }
